The list is meant to keep at most one group with children open, yet it only closes a group whose expansion it was told about. A group opened before the first row is drawn, or restored as open when the screen is recreated, stays open beside whatever the user opens next, and later taps never close it. Expanding a group that has children should close every other open group that has children, however it was opened. Groups without children should behave as now, and groups opened at the start may stay open until that next expansion.

The one-open-group rule lives in onGroupExpand and rests on grp_pos, a private number that starts at -1 and is set only when that callback runs for a group with children. When another such group expands, the code collapses grp_pos if it is neither -1 nor the same group, then overwrites it. So the adapter does not know what is open. It knows only the last expansion it was told about, and treats the two as the same thing.

They differ because the callback is attached late. The setOnGroupExpandListener call sits in getGroupView, so nothing is reported until a group row has been drawn, and the comment there admits as much. A screen that calls expandGroup straight after setting the adapter opens a group with grp_pos still at -1. State restoration has the same effect: as I understand the platform, ExpandableListView puts its saved expanded groups back without calling the expand listener, while a freshly built adapter starts at -1 again. Whether any screen here opens a group early still has to be checked, but restoration needs no help from a caller.

Take three groups that all have children, with group 0 opened before the first draw. The user taps group 2. Under the present lines grp_pos is -1, so nothing is collapsed, groups 0 and 2 are both open, and grp_pos becomes 2. The user then taps group 1: group 2 is collapsed, grp_pos becomes 1, and group 0 is still open. It stays that way until the user closes it by hand or expands it again, since its number was never recorded. With the new lines the tap on group 2 finds group 0 open and collapses it, and the tap on group 1 collapses group 2, so one group is open after each tap.

The list view already holds the true answer, and the adapter already has that view in listView. So I ask it: on an expansion, go through the group positions and collapse each one other than the expanded group for which isGroupExpanded is true and which has children. With that, grp_pos has no purpose and goes away, and there is no second record that can drift from the first. In the ordinary case, tapping 0 and then 2 after drawing, both versions collapse group 0 and leave group 2 open.

The obvious alternative is to register the listener in the constructor. That would catch an early expandGroup call but not restored groups, so the stale number would remain wrong after recreation. It would also close groups in the middle of a screen's own setup if that setup opens several on purpose. Dropping the registration from getGroupView would further let a listener set later by a screen displace this one for good. I keep the registration where it is and correct only its comment, because an early group is now cleaned up at the next reported expansion. Seeding grp_pos from the expanded flag in getGroupView is weaker still, since a single number cannot hold two open groups and rows that are off screen are not drawn.

Groups without children need care. Today expanding one neither collapses anything nor changes grp_pos, and an expanded empty group is never collapsed by a later expansion. I keep both halves: the outer check on getChildrenCount stays, and the loop skips open groups whose count is zero. I test isGroupExpanded before getChildrenCount, so the child lists of closed groups are not looked up merely because some other group was opened.

Collapsing inside the expand callback is nothing new, as the present code does it too. The difference is that several groups may now close in one go, which happens only when several were already open. The loop works on group positions, which do not shift as groups collapse, so closing one cannot make it skip another. A group the user has already closed is not touched, because the list reports it as closed.

A test should open group 0 before any row is drawn, then deliver onGroupExpand for group 2 and check that only group 2 is open. A second should start with two groups open and check that both close when a third expands. A third should expand an empty group beside an open one and check that the open one stays, and that the empty one stays expanded when a group with children opens afterwards. The plain tap sequence deserves a case as well, since that behaviour must not move.

@@ -3,7 +3,7 @@
  * in `array` maps to a list of child names in sub_list, and mapL gives the displayed values.
  * Groups show "+" or "-" with their value, children show their name, and only children of the
  * third group also get a value, looked up with a "Co" prefix. Expanding a group that has children
- * collapses the one expanded before it.
+ * collapses every other open group that has children, however that group was opened.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -34,9 +34,8 @@
      */
     private HashMap<String, ArrayList> sub_list;
     /**
-     * Last expanded group that had children; -1 until one is expanded.
+     * The list showing this adapter. It is also the only record of which groups are open.
      */
-    private int grp_pos = -1;
     private ExpandableListView listView;
     /**
      * Values keyed by group name, and by "Co" plus the child name for the third group's children.
@@ -115,8 +114,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Registering here means the one-open-group rule applies only once a group row has been
-        // drawn.
+        // Registering here means an expand is noticed only once a group row has been drawn. Groups
+        // opened before that stay open until the next noticed expand of a group with children.
         listView.setOnGroupExpandListener(this);
         if (getChildrenCount(i) != 0) {
             String s = array[i].toLowerCase();
@@ -170,12 +169,23 @@
     @Override
     public void onGroupExpand(int i) {
         if (getChildrenCount(i) != 0) {
-            if (grp_pos != -1) {
-                if (grp_pos != i) {
-                    listView.collapseGroup(grp_pos);
-                }
+            collapseOtherGroups(i);
+        }
+    }
+
+    /**
+     * Collapses every open group with children except the given one. The list is asked what is
+     * open, because a group can be opened without onGroupExpand being called.
+     */
+    private void collapseOtherGroups(int openGroup) {
+        for (int j = 0; j < getGroupCount(); j++) {
+            if (j == openGroup) {
+                continue;
             }
-            grp_pos = i;
+            // An open group without children is left as it is.
+            if (listView.isGroupExpanded(j) && getChildrenCount(j) != 0) {
+                listView.collapseGroup(j);
+            }
         }
     }
 
